In the followed-activity list, a running activity that is nearly sold out shows its remaining count like any other. Make that count stand out once a tenth or less of the stock is left, and make sure reused rows always show it, so users notice in time. Ended activities keep the plain count.

For a started activity the row writes the percentage and then "仅剩" plus leftNum plus "件" into left_num_tv as one plain string. With num 200, a leftNum of 150 and a leftNum of 5 give "仅剩150件" and "仅剩5件" in the same style, so the only hint of urgency in that text is the number itself. There is also a visibility problem that would undermine any emphasis: a sold-out row hides left_num_tv, and the lines that write the count set only its text. A recycled holder that last showed a sold-out activity can therefore keep the count hidden, including one that is about to run out.

I keep the wording exactly as it is and colour only the number and its unit, using colorDolux. Changing the text to a warning phrase would lose the exact count, which is the useful part. The rule compares leftNum with num / 10 instead of the percentage, because the percentage is truncated from a float and the stock values are already at hand as ints. For whole numbers, that integer division selects exactly the rows with a tenth or less remaining, and it cannot overflow as multiplying leftNum could.

With num 200, a leftNum of 20 now gets a coloured "20件", while 21 stays plain; today both are plain. With num 8 and leftNum 1 the limit is 0, so the count stays plain, which is right because one eighth is more than a tenth. An ended activity has nothing left to hurry for, so status "2" always takes the plain form. Every bind of a started activity writes the whole text again, so colour does not carry over from a previous row.

The view is made visible before the sold-out check runs, so a leftNum of 0 still ends up hidden. FollowActFragment constructs the adapter with a layout and its list, and that call is unaffected. A test should pin down the 20 and 21 boundary, the plain text for an ended activity with leftNum 5, and a holder bound first with leftNum 0 and then with leftNum 5, whose count must be visible.

@@ -109,8 +109,8 @@
             ProgressBar progressBar = helper.getView(R.id.progressbar);
             int percentage = (int) (hasSale / (float) num * 100);
             progressBar.setProgress(percentage);
-            helper.setText(R.id.progress_tv, "已抢" + percentage + "%")
-                    .setText(R.id.left_num_tv, "仅剩" + leftNum + "件");
+            helper.setText(R.id.progress_tv, "已抢" + percentage + "%");
+            setLeftNumText(helper, num, leftNum, "2".equals(status));
             // A sold-out activity replaces the percentage text and hides left_num_tv.
             if (leftNum == 0) {
                 helper.setText(R.id.progress_tv, "已抢光100%");
@@ -142,6 +142,24 @@
             // follower count set above.
             helper.setText(R.id.follow_num_tv, "我已销售" + item.get("purchase") + "件");
         }
+    }
+
+    /**
+     * 设置剩余件数，进行中的活动剩余不超过一成时高亮显示
+     */
+    private void setLeftNumText(BaseViewHolder helper, int num, int leftNum, boolean ended) {
+        // A recycled holder may still hide this view from a sold-out row.
+        helper.getView(R.id.left_num_tv).setVisibility(View.VISIBLE);
+        if (ended || leftNum > num / 10) {
+            helper.setText(R.id.left_num_tv, "仅剩" + leftNum + "件");
+            return;
+        }
+        SpecialStringBuilder builder = new SpecialStringBuilder();
+        SpecialStyle special = new SpecialStyle();
+        builder.append("仅剩", special);
+        special.setColor(mContext.getResources().getColor(R.color.colorDolux), false);
+        builder.append(leftNum + "件", special);
+        helper.setText(R.id.left_num_tv, builder.getCharSequence());
     }
 
     /**
